The accessibility scroll update reads each scroll range getter twice: once to compute the movement since the last call, and again afterwards to record the new baseline. Any scroll that happens between those two reads goes into the baseline without ever being reported. The second read also fails with a ClassCastException if the getter returns a number that is not a Float. Each update should work from one consistent reading per axis.

In the scroll branch of invoke, the horizontal and vertical deltas come from invoking `horizontal.a` and `vertical.a` and subtracting the stored `scrollEntry.Z` and `scrollEntry.m0`. Then the branch does its work: it refreshes the focused node's bounds, invalidates `delegate.d`, stores the ranges and calls `delegate.v`. Only after that does it invoke the same getters again to record the baseline. The existing comment already says that a change between the two calls is absorbed into the baseline rather than reported. That is the defect. The notification path in between is probably the code most likely to let the scroll position move, so the gap is not theoretical.

Take an example. The stored value is 10 and the getter returns 25 on the first read. The notifications run, and the getter returns 30 on the second read. Today the branch reports a delta of 15 and stores 30. On the next call the getter still returns 30, so the delta is 0 and the 5 pixels of movement are never announced. With a single read per axis, the branch reports 15 and stores 25. The next call then sees 30 and reports the remaining 5. When nothing moves between the two reads, both versions behave the same. A stored 10 and a current 25 still give 15, and the baseline becomes 25.

The two reads also treat the result differently. The delta goes through `(Number)` and `floatValue()`, but the baseline uses a bare `(Float)` cast. A getter returning any other Number passes the first read and then throws at the second. Reading once and converting with `Float.valueOf(...floatValue())` removes that inconsistency. It also keeps the stored type as Float, which is what the fields already hold.

I considered keeping two reads and only moving the baseline refresh before the notifications. That still invokes each getter twice and keeps the cast mismatch. It also leaves the delta and the baseline resting on possibly different values. One reading per axis, used for both the delta and the baseline, is the smallest change that makes them agree.

Edge cases stay as they are. A null range produces no read and a zero delta, and its baseline field is left untouched because the refresh remains guarded by the same null check. A first call with no stored value still reports nothing and records the current reading. The only visible timing difference is that the getter now runs before the notifications instead of once before and once after. The comment that describes absorbing changes must be rewritten, because it would become false. A test should use a getter that returns a different value on each invocation. It should check that the getter is invoked exactly once per axis per call, and that a value change across two calls is reported in full.

@@ -268,13 +268,21 @@
                 I0.h_2 vertical = scrollEntry.o0;
                 Float oldHorizontal = scrollEntry.Z;
                 Float oldVertical = scrollEntry.m0;
+                // Each range getter is read once per call. The same reading serves both the delta
+                // and the new baseline, so a change between two reads cannot be lost.
+                Float newHorizontal = horizontal != null
+                        ? Float.valueOf(((Number) ((Function0) horizontal.a).invoke()).floatValue())
+                        : null;
+                Float newVertical = vertical != null
+                        ? Float.valueOf(((Number) ((Function0) vertical.a).invoke()).floatValue())
+                        : null;
                 // A delta is computed only when both the scroll range and its last recorded value
                 // exist, otherwise it is 0. For example, a stored 10 and a current 25 give 15.
-                float deltaHorizontal = horizontal != null && oldHorizontal != null
-                        ? ((Number) ((Function0) horizontal.a).invoke()).floatValue() - oldHorizontal.floatValue()
+                float deltaHorizontal = newHorizontal != null && oldHorizontal != null
+                        ? newHorizontal.floatValue() - oldHorizontal.floatValue()
                         : 0.0F;
-                float deltaVertical = vertical != null && oldVertical != null
-                        ? ((Number) ((Function0) vertical.a).invoke()).floatValue() - oldVertical.floatValue()
+                float deltaVertical = newVertical != null && oldVertical != null
+                        ? newVertical.floatValue() - oldVertical.floatValue()
                         : 0.0F;
                 // Notifications run only on real movement. The baselines below are refreshed
                 // either way.
@@ -316,13 +324,13 @@
                         }
                     }
                 }
-                // Records the current values as the next baseline. The getter is invoked again, so
-                // a change between the two calls is absorbed into the baseline, not reported.
+                // Records the values read above as the next baseline. Anything that moves after
+                // that read shows up as a delta on the next call instead of being absorbed.
                 if (horizontal != null) {
-                    scrollEntry.Z = (Float) ((Function0) horizontal.a).invoke();
+                    scrollEntry.Z = newHorizontal;
                 }
                 if (vertical != null) {
-                    scrollEntry.m0 = (Float) ((Function0) vertical.a).invoke();
+                    scrollEntry.m0 = newVertical;
                 }
                 return Unit.INSTANCE;
             }
